When a module arrives with a non-empty moduleId but no users, the recommendation list still shows that module's heading, with nothing under it. On some screens that leaves an orphan heading, or a run of them, between real sections. Callers should be able to ask for such user-less modules to be left out entirely: no heading and no rows. Screens that rely on today's output must not change. By default every module should still appear exactly as it does now, so the behaviour differs only for callers that opt in.

Today `buildItems` walks every `ModuleData` in order and makes its decisions about each one separately. The heading is driven only by `hasModuleTitle`, which is `StringUtilsKt.isNotEmpty(module.moduleId)`. The number of user rows is `numberUsersToShow`, which for a module with an empty `module.users` is zero in both branches: `Math.min(cursor.totalCount, 0)` is zero for any non-negative count, and `module.users.size()` is zero. Nothing links the heading to whether any rows follow it. So a titled module with no users produces a `ModuleHeaderItem` with an empty `userIds` list and then nothing else. Under layoutType 3 the show-more check, `module.cursor.totalCount < module.users.size()`, is false for any non-negative count, so no show-more row rescues it either.

What is missing is a way to say "leave such a module out". It could be argued that headers without users should simply never be built. But some screen may rely on a titled placeholder, and the class comment documents the current output. I want today's behaviour to stay the default and the suppression to be opt-in.

The code suggests two places for the option. The first is a parameter on `buildItems`. That would change the signature the store calls with `itemBuilder.buildItems(pageData, modules)`, or it would need an overload. The second is configuration on the builder. The store already receives the builder through its constructor, so the choice belongs to whoever constructs it. That is where a per-screen setting naturally lives. I will add a final `skipEmptyModules` field, set through a new constructor that takes a boolean. The class currently relies on the implicit no-arg constructor, and whoever creates it today probably calls `new RecommendationItemsBuilder()`. So I add an explicit no-arg constructor that delegates with `false`, which keeps those call sites compiling and behaving as before.

The check goes at the top of the module loop, before `hasModuleTitle` is computed. When the flag is set and `module.users.size() == 0`, the loop continues and the module contributes nothing: no heading, no user rows, no show-more row. I use `size() == 0` rather than `isEmpty()` because `size()` is already how the loop reads `module.users`. That way I rely on nothing beyond what the file already calls.

I define "empty" as having no users at all, not as showing no rows. Under layoutType 3 a module can have users while `cursor.totalCount` is 0. It then shows a heading, zero user rows and a show-more row. That module still has something to offer through show-more, so it must stay. Skipping it would hide users the person could load. A module without a moduleId and without users already emits nothing today, so the flag makes no difference there. The page header and the trailing `LoadingItem` for layoutType 1 stay where they are. Positions inside every module that remains are computed exactly as before, because `position` depends only on `i` and `hasModuleTitle` of that module.

Take an example with no page title and no subtitle, layoutType 2, and two modules. Module A has moduleId "a" and no users. Module B has an empty moduleId and two users. Today, and with the no-arg constructor, the items are a module header at position 1 with title "a" and an empty id list, then a user row at position 1 and a user row at position 2. With `new RecommendationItemsBuilder(true)` the items are just the two user rows at positions 1 and 2. Take a second example: layoutType 3, one module titled "b" with three users and a cursor whose totalCount is 0. That gives a header, no user rows and a show-more row with either setting, because the module has users.

Two comments become incomplete and need mending. The class comment should say that a module can be dropped when the builder is configured to skip modules without users. The comment above `hasModuleTitle` says a heading is added whenever moduleId is non-empty. It should note that this applies only to modules that were not skipped.

Tests should pin down several cases. A titled module with no users still yields a lone header under the default constructor. It yields nothing when the flag is set. With the flag, surrounding modules keep their items and positions unchanged. A layoutType 3 module with users but a zero totalCount still produces its header and show-more row. The `LoadingItem` for layoutType 1 still closes the list even when every module is skipped.

@@ -2,7 +2,9 @@
  * Flattens page data and an ordered module list into the flat item list the screen shows. It emits
  * an optional page header, then, for each module, an optional module header, its user rows and,
  * for layoutType 3, a show-more row. For layoutType 1 the list ends with a loading item. Each item
- * gets a position of 0, 1 or 2, which the view host passes to the row style.
+ * gets a position of 0, 1 or 2, which the view host passes to the row style. A builder created
+ * with skipEmptyModules set leaves out modules that have no users at all, so no module header is
+ * shown without rows under it; by default every module is emitted.
  */
 package com.twitter.onboarding.ocf.userrecommendation.userrecommendationlist;
 
@@ -17,6 +19,23 @@
 import unnamed.StringUtilsKt;
 
 public class RecommendationItemsBuilder {
+  private final boolean skipEmptyModules;
+
+  /**
+   * Creates a builder that emits every module, including modules without any users.
+   */
+  public RecommendationItemsBuilder() {
+    this(false);
+  }
+
+  /**
+   * @param skipEmptyModules when true, a module whose user list is empty adds no items: no module
+   *     header, no user rows and no show-more row.
+   */
+  public RecommendationItemsBuilder(boolean skipEmptyModules) {
+    this.skipEmptyModules = skipEmptyModules;
+  }
+
   public List<RecommendationItem> buildItems(PageData pageData, List<ModuleData> modules) {
     ActionList items = ActionList.create();
     if (!MapUtils.isNullOrEmpty(pageData.getTitle()) || !MapUtils.isNullOrEmpty(pageData.getSubtitle())) {
@@ -28,8 +47,15 @@
     }
 
     for (ModuleData module : modules) {
-      // A module heading is added only when moduleId is non-empty, and that header lists the ids
-      // of all the module's users, including any not shown yet.
+      // With skipEmptyModules set, a module without users is dropped entirely. A module that has
+      // users but shows none of them (totalCount 0 under layoutType 3) is kept for its show-more.
+      if (skipEmptyModules && module.users.size() == 0) {
+        continue;
+      }
+
+      // For every module not skipped above, a module heading is added only when moduleId is
+      // non-empty, and that header lists the ids of all the module's users, including any not
+      // shown yet.
       boolean hasModuleTitle = StringUtilsKt.isNotEmpty(module.moduleId);
       if (hasModuleTitle) {
         ActionList<Long> userIds = ActionList.create();
